The station part of the post-filter lets packets through when it cannot tell who sent or received them. If either network address of a packet is unreadable, the packet counts as a match, even when the other address clearly differs from the one asked for. For MAC addresses the same gap is not handled and would stop the check with an exception. An address that cannot be read in full should match only a side the user left unset, for IP, IPX and MAC alike and in both directions. Packets with readable addresses must give the same results as today.

The network address path, checkAddress, starts with return_value set to true and only overwrites it when both source_address and destination_address are non-null. If one of them is null, the comparison is skipped entirely and the initial true is returned. So "I could not check this" is reported as "this matches", which is the wrong way round for a filter whose job is to narrow a trace down to particular stations.

It is also inconsistent with the branch just above it. When prot_info_id is -1 the method returns false, because a packet without that protocol cannot satisfy a filter on its addresses. A packet that has the protocol but whose address is unreadable ends up treated more generously than that, and nothing in the logic suggests this is deliberate. It looks like a leftover of the default value.

The MAC path has the same gap with a different symptom. checkMacAddress passes whatever it gets from TDUtility straight to check_Addr_Aux, which indexes src_addr and dest_addr as soon as the corresponding filter address is set. A null there means a NullPointerException, and an array with fewer than 6 bytes runs off the end if its bytes agree up to that point. Whether the utility ever returns null for a MAC address still has to be checked, but the network path plainly expects null from its own lookups, so I want one rule that holds for both.

The simplest repair would be to start return_value at false in checkAddress. I don't want that, because it rejects too much. Suppose the user sets only from_, the source is readable and equal to it, and the destination is missing. The user has said nothing about the destination, so the packet is a proper match and should keep passing. A blanket false would drop it, and it would also drop packets when neither side is set, although check_Addr_Aux treats null filter addresses as wildcards.

The decision therefore belongs to each side separately: an unset filter address accepts anything, including an address that could not be read, while a set one needs a complete address to compare with. I put that in a small helper, check_One_Addr, and let check_Addr_Aux ask it once for the source and once for the destination. That replaces two nearly identical loops, so the rule is written down only once and cannot drift between the two sides.

The direction handling is also duplicated today. Both checkAddress and checkMacAddress spell out the straight pairing and then the reversed one under any_dir_, differing only in the byte count. Since both need the corrected behaviour, I move that into check_Stations, which takes the two addresses, the settings and the number of bytes. checkAddress passes prot_info[1] and checkMacAddress passes 6, exactly the counts they use now. With that in place return_value has no purpose in either method, and the misleading default disappears with it.

Take an IP filter with from_ set to 10.0.0.5, to_ unset, any_dir_ off, and a byte count of 4. A packet arrives with source 10.0.0.9 and a null destination. Under the present code the null destination skips the comparison and the result is true, so a packet from the wrong station is kept. Under the new code the source is compared first, the last byte 9 differs from 5, and the result is false. If the source is 10.0.0.5 instead, the source side matches, the unset to_ accepts the null destination, and the result is true, the same as today.

With any_dir_ on, the same filter and the 10.0.0.9 packet go through both pairings. The straight one fails on the source. The reversed one compares the null destination with 10.0.0.5 and fails because there is nothing to compare. The result is false, where today it is true. I think that is right: the missing address might have been 10.0.0.5, but the filter should only claim what it can establish.

For MAC, consider from_ set to six bytes and a null source. Today check_Addr_Aux dereferences the null array and throws; with the new rule that side is simply not matched, and the method returns false unless any_dir_ is on and the destination satisfies from_ in the reversed pairing. An array of 4 bytes that agrees with the first 4 bytes of from_ currently fails at index 4 with an ArrayIndexOutOfBoundsException. Checking the length against num_of_bytes before the loop turns that into a non-match as well, because a partial address proves nothing.

I leave the filter's own addresses alone. If from_ or to_ were shorter than the byte count, that would be a fault in the settings rather than in the packet, and hiding it behind a quiet non-match would make it harder to notice. The -1 branch stays as it is too: a packet that lacks the chosen protocol is still rejected even with both sides unset.

PostFilterAction negates the result of checkPktAddress, so the visible effect is probably that some packets previously kept with an unreadable address now fall out of the filtered view. That is the intended difference. The public signature doesn't move, and with two complete addresses the comparison covers the same bytes in the same pairings, so those results do not change. The comment that says an unreadable address makes the packet pass becomes false and has to go, and the class description should state the new rule.

A test should pin the unreadable cases on each path: one address missing with the other matching, one missing with the other differing, both missing with the filter set, and both missing with neither side set. The first two are worth running with any_dir_ on and off, since the reversed pairing is where a mistake would hide. An address one byte short that agrees in all its bytes covers the length check. Finally, a complete pair from B to A against a filter from A to B should fail with any_dir_ off and pass with it on, to show that ordinary matching is undisturbed.

@@ -2,7 +2,8 @@
  * Tests captured packets against post-filter settings. checkPktAddress chooses IP or IPX address
  * info from the main display when add_prot_id equals the first element of the matching array, and
  * otherwise uses MAC addresses of the given protocol. Each path compares source and destination
- * bytes with from_ and to_, and also tries the reverse pairing when any_dir_ is set.
+ * bytes with from_ and to_, and also tries the reverse pairing when any_dir_ is set. An address
+ * that cannot be read in full matches only a side of the filter that is left unset.
  * checkProtocolsInPacket walks the packet's protocol layers looking for a listed protocol id, and
  * can also require the field bytes at an offset measured from that layer. checkBytesInPacket
  * compares bytes at an absolute offset in the packet data.
@@ -44,7 +45,6 @@
     private static boolean checkAddress(Packet curr_pkt, PostFilterSettings filter_settings_, int[] prot_info)
     {
     	int prot_info_id;
-    	boolean return_value = true;
     	
     	prot_info_id = TDUtility.getPktProtInfo(curr_pkt,filter_settings_.add_prot_id);
     	
@@ -55,22 +55,9 @@
 	    	source_address = TDUtility.getPktSrcAddr(curr_pkt, prot_info_id, prot_info);
 	    	destination_address = TDUtility.getPktDestAddr(curr_pkt, prot_info_id, prot_info);
 	    	
-	    	// If either address could not be read, return_value stays true and the packet passes.
-	    	if(source_address != null && destination_address != null)
-	    	{
-		      	// With any_dir_ set, a packet sent from B to A also matches a filter from A to B,
-		      	// because the pairing is tried reversed.
-		      	if(!filter_settings_.any_dir_)
-	      			return_value = check_Addr_Aux(source_address, destination_address,
-	      				filter_settings_.from_,filter_settings_.to_, prot_info[1]);
-	      		else
-	      			return_value = (check_Addr_Aux(source_address, destination_address,
-	      				filter_settings_.from_, filter_settings_.to_, prot_info[1]) || 
-	      			check_Addr_Aux(destination_address, source_address, filter_settings_.from_, 
-	      				filter_settings_.to_,prot_info[1]));
-	      	}
-	      
-	      	return return_value;
+	    	// Either address may be null here. Such a side matches only an unset from_ or to_.
+	    	return check_Stations(source_address, destination_address,
+	    		filter_settings_, prot_info[1]);
     	}
     	
     	return false;
@@ -79,41 +66,50 @@
     private static boolean checkMacAddress(Packet curr_pkt, PostFilterSettings filter_settings_, int mac_prot_id)
     {
       	byte[] source_address,destination_address;
-      	boolean return_value = true;
       	
       	source_address = TDUtility.getPktSrcMacAddr(curr_pkt,mac_prot_id);
       	destination_address = TDUtility.getPktDestMacAddr(curr_pkt, mac_prot_id);
       	
       	// MAC addresses are always compared over 6 bytes.
-      	if(!filter_settings_.any_dir_)
-      		return_value = check_Addr_Aux(source_address, destination_address,
-      			filter_settings_.from_, filter_settings_.to_, 6);
-      	else
-      		return_value = (check_Addr_Aux(source_address, destination_address,
-      			filter_settings_.from_,filter_settings_.to_, 6) || 
-      		check_Addr_Aux(destination_address, source_address, filter_settings_.from_, 
-      			filter_settings_.to_, 6));
-      		
-      	return return_value;
+      	return check_Stations(source_address, destination_address, filter_settings_, 6);
+    }
+    
+    /*
+     * Returns true if the two packet addresses satisfy from_ and to_ of the settings.
+     */
+    private static boolean check_Stations(byte src_addr[], byte dest_addr[],
+    PostFilterSettings filter_settings_, int num_of_bytes)
+    {
+    	if(check_Addr_Aux(src_addr, dest_addr, filter_settings_.from_,
+    		filter_settings_.to_, num_of_bytes))
+    		return true;
+    	
+    	// With any_dir_ set, a packet sent from B to A also matches a filter from A to B,
+    	// because the pairing is tried reversed.
+    	return filter_settings_.any_dir_ && check_Addr_Aux(dest_addr, src_addr,
+    		filter_settings_.from_, filter_settings_.to_, num_of_bytes);
     }
     
     private static boolean check_Addr_Aux(byte src_addr[], byte dest_addr[], byte from_addr[], byte to_addr[],int num_of_bytes) {
       
       // A null from_ or to_ acts as a wildcard, so with both null every pair matches. Only the
       // first num_of_bytes bytes are compared.
-      if(from_addr != null) {
-	  for(int i=0;i<num_of_bytes;i++) 
-	      	 if(src_addr[i] != from_addr[i])
-	     	 	return false;
-      }
+      return check_One_Addr(src_addr, from_addr, num_of_bytes)
+      	&& check_One_Addr(dest_addr, to_addr, num_of_bytes);
+    }
+    
+    private static boolean check_One_Addr(byte pkt_addr[], byte filter_addr[], int num_of_bytes) {
       
-      if(to_addr != null) {
-	  	for(int i=0;i<num_of_bytes;i++) {
-	 		if(dest_addr[i] != to_addr[i])
-	   		return false;
-	  	}
-	  
-	  	return true;
+      if(filter_addr == null)
+      	return true;
+      
+      // A missing or incomplete packet address cannot be shown to equal the wanted one.
+      if(pkt_addr == null || pkt_addr.length < num_of_bytes)
+      	return false;
+      
+      for(int i=0;i<num_of_bytes;i++) {
+      	if(pkt_addr[i] != filter_addr[i])
+      		return false;
       }
       
       return true;
